The event screen only settles its layout once, at creation. If it opens with no locally stored events and the background query then delivers some, the title still reads "(0)" and the menu button stays dead for the whole visit. Deleting ticked rows leaves the title count stale. A new intent for another camera keeps the old selection mode. A new intent for an unknown camera leaves the previous camera's events on screen and the progress view spinning. The empty view, title count, menu availability and progress indicator should always match the list actually shown.

Today the screen's visible state is computed in one place only: onCreate checks adapterEvent.getCount() right after getDataFromOther. It chooses between listView and tvNoLog, calls initMenu only when the count is positive, and writes the title as the event label followed by the count in brackets. Nothing recomputes all of that later. The comment there already admits that the count reflects only the synchronous load from local storage and that query results arrive afterwards through the callbacks.

Those callbacks do change the list. OnEventList rereads it through initList but touches no views. OnFinish rereads it when total is positive and toggles listView and tvNoLog, but it neither rewrites the title nor builds the menu. Consider a screen opened with zero local events whose query finishes with total 5. Under the present lines the list becomes visible, the title still says "(0)", menu is still null, and the case R.id.button_menu branch silently does nothing. The user sees five events and no way to select or delete them.

The same staleness shows up elsewhere. In the remove-last dialog the title is refreshed by hand, but the case R.id.main_delete_camera branch calls delSelected and only ends selection mode and hides the bottom bar. With twelve events and three ticked rows deleted, the title probably keeps saying "(12)" while nine rows remain, assuming delSelected drops the rows from the adapter, as its name suggests. onNewIntent reloads through getDataFromOther but does no view work at all. The title, the empty view and the selection mode all stay as they were for the previous camera.

getDataFromOther has its own gap. When the DID is not in the camera list, _camera becomes null and initData is skipped. That means the adapter is never cleared and no query is registered. On a new intent this leaves the old camera's events on screen under the new intent. In both cases nothing ever calls OnFinish, so nothing hides progressView.

I want one routine that brings the screen in line with whatever the adapter holds, and I want to call it after every change to the list. It will be a private updateView. It reads the count once and shows listView or tvNoLog accordingly. It writes the title in exactly the existing format, "%s (%d)" with the main_event label, so the text a user sees stays the same for the same count. It builds the popup menu the first time the count is positive and keeps it afterwards, guarded by menu == null so initMenu never runs twice and never stacks a second PopupWindow. It returns early when adapterEvent is null, because the posted runnables can still run after onDestroy has nulled the adapter. The callbacks already test for that today.

I considered simply rebuilding the menu each time events appear, or calling initMenu from the callbacks as they stand. Rebuilding would create a new PopupWindow and ListView on every reload for no benefit, since the menu items never depend on the events. I also considered folding the view work into initList itself, so every reload would refresh the screen. But initList is documented as requiring a non-null camera, and it is skipped entirely in the null-camera path. I would still need a separate refresh there and in the delete paths, so a standalone routine called at each change point is clearer.

With updateView in place, onCreate drops its inline block and calls it instead. I rewrite the comment so it no longer claims the menu is built only there. OnEventList calls it right after initList inside the same null test. OnFinish, in its total > 0 branch, calls it after initList in place of the hand-written visibility toggle. When total is zero the branch is still skipped, so the existing comment about only redrawing and hiding the progress view remains true. The remove-last dialog's else branch calls updateView instead of setting the title itself. When the count reaches zero it still finishes the activity. The delete-selected branch calls it after hiding the bottom bar.

Selection mode needs a little care. In OnFinish, once the final reload leaves nothing in the adapter, I turn off setCanSel and hide bottom_layout, since there is nothing left to tick. I do it at the finish rather than on every intermediate OnEventList reload because the finish is the point where the query's result is settled. In onNewIntent I leave selection mode unconditionally and dismiss the menu if it is showing before reloading. A selection begun on one camera's list must not carry over to another camera's list. Dismissing an open popup also goes through the existing onDismiss listener, which calls dismiss again harmlessly. After getDataFromOther returns, onNewIntent calls updateView so the title and empty view match the new data.

For the null-camera path, getDataFromOther gains an else branch. It clears the adapter, clears _mapBean, sets _eventList to null and hides progressView. Clearing _mapBean matters because a late OnEvent from the earlier camera's listener would otherwise still find and mutate beans that are no longer displayed. I update the method's doc comment to say the list is emptied rather than just that loading is skipped. Under the new lines, a new intent with an unknown DID shows tvNoLog, a title of "(0)" and no spinner, instead of the previous camera's rows and an endless progress view.

The reverse problem exists in initData. When a second intent reloads after the first query has already finished, progressView is still invisible from the earlier OnFinish, so the new query runs with no indicator. Just before EventQueryUtil.add I set progressView visible again. On the very first load the layout probably shows it already, so this is harmless there.

There is one more edge: the menu survives once built. After the user deletes every ticked row, or after a new intent for a camera with no events, the button would open options that act on an empty list. The remove-all option would then just close the screen. I tighten the menu button so it opens the popup only when menu exists and the adapter is non-empty. That keeps the present rule that a screen with no events offers no menu, now applied at every moment rather than only at creation.

Nothing outside the activity changes. The intent extras read, the EventQueryUtil registration, the deletion of expired events and the order of work in initData all stay. So does the Pause and Resume pairing with RecordDownTask. AlarmActivity still starts the screen with an ordinary Intent, and the test helper that builds the activity for a DID still gets an activity of the same type. The visible differences are the ones the task asks for. The title count now tracks the list, the menu becomes usable once events arrive, and the progress view hides when no query can run. Selection mode also ends when the camera changes or nothing is left to select.

A test should pin these cases down. A screen opened with no local events, followed by an OnFinish with a positive total, should end with a title carrying the new count and a menu button that opens the popup. Deleting selected rows should lower the count in the title. A new intent naming an unknown DID should leave the list empty, show tvNoLog and hide progressView. A new intent while in selection mode should hide bottom_layout. OnFinish with total zero should still hide the progress view and leave the title as it was.

@@ -105,28 +105,16 @@
 		getDataFromOther();
 		
 		// At this point the count reflects only the synchronous load done by initData from local
-		// storage; query results arrive later through the callbacks. The menu is built only here,
-		// so a screen opened with no events keeps menu null and the menu button does nothing.
-		if(adapterEvent.getCount() > 0){
-			listView.setVisibility(View.VISIBLE);
-			tvNoLog.setVisibility(View.GONE);
-			initMenu();
-		}
-		else{
-			listView.setVisibility(View.GONE);
-			tvNoLog.setVisibility(View.VISIBLE);
-		}
-		
-		// The title is the event label followed by the count in brackets, for example the label
-		// then "(12)" for twelve events.
-		tvTitle.setText(String.format("%s (%d)", this.getText(R.string.main_event),adapterEvent.getCount()));		
+		// storage; query results arrive later through the callbacks, which refresh the same state
+		// again, so a screen opened with no events gains its menu once events arrive.
+		updateView();
 		
 		
 	}
 
 	/**
 	 * Also called from onNewIntent, so it reads the extras of whichever intent is current. A DID
-	 * missing from the camera list sets _camera to null and skips loading.
+	 * missing from the camera list sets _camera to null, skips loading and empties the list.
 	 */
 	private void getDataFromOther() {
 		Intent it = this.getIntent();
@@ -138,6 +126,14 @@
 		if(_camera != null){
 			initData();
 		}
+		else{
+			// No camera means no query will run, so nothing would ever hide the progress view, and
+			// the events of a camera shown before a new intent must not stay on screen.
+			adapterEvent.clear();
+			_mapBean.clear();
+			_eventList = null;
+			progressView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -158,6 +154,31 @@
 	}
 	
 	/**
+	 * Brings the screen in line with the adapter after any change to the list: the list or the
+	 * no-log text is shown, and the title is the event label followed by the count in brackets,
+	 * for example the label then "(12)" for twelve events. The popup menu is built the first time
+	 * events are present and kept from then on. Does nothing once onDestroy has nulled the adapter.
+	 */
+	private void updateView(){
+		if(adapterEvent == null)
+			return;
+		
+		int count = adapterEvent.getCount();
+		if(count > 0){
+			listView.setVisibility(View.VISIBLE);
+			tvNoLog.setVisibility(View.GONE);
+			if(menu == null)
+				initMenu();
+		}
+		else{
+			listView.setVisibility(View.GONE);
+			tvNoLog.setVisibility(View.VISIBLE);
+		}
+		
+		tvTitle.setText(String.format("%s (%d)", this.getText(R.string.main_event),count));
+	}
+	
+	/**
 	 * Order matters: expired events are deleted before initList reads the list, so they never
 	 * appear, and only then is the background query started.
 	 */
@@ -197,6 +218,9 @@
 		// A final copy, so the listener keeps the camera it was registered for even if a later
 		// intent replaces _camera.
 		final EVBaseCamera evCamera = _camera;
+		// A new query is starting, so the progress view shows until its OnFinish hides it again;
+		// this matters when a new intent reloads the screen after an earlier query finished.
+		progressView.setVisibility(View.VISIBLE);
 		Log.i("Event", "EventDetailActivity EventQueryUtil.add ");
 		// Each callback below posts its work through runOnUiThread before touching views or the
 		// adapter.
@@ -235,9 +259,11 @@
 					@Override
 					public void run() {
 						// The count argument is not used; the whole list is reread from the
-						// camera.
-						if(adapterEvent != null)
-							initList();	
+						// camera, and the list view, title count and menu follow it.
+						if(adapterEvent != null){
+							initList();
+							updateView();
+						}
 					}
 				});
 			}
@@ -256,13 +282,13 @@
 							// progress view happen.
 							if(total > 0 && adapterEvent != null){
 								initList();
-								if(adapterEvent.getCount() > 0){
-									listView.setVisibility(View.VISIBLE);
-									tvNoLog.setVisibility(View.GONE);
-								}
-								else{
-									listView.setVisibility(View.GONE);
-									tvNoLog.setVisibility(View.VISIBLE);
+								// The list view, title count and menu follow the reloaded list.
+								updateView();
+								if(adapterEvent.getCount() == 0){
+									// Nothing is left to tick once the query has settled, so
+									// selection mode ends.
+									adapterEvent.setCanSel(false);
+									bottom_layout.setVisibility(View.GONE);
 								}										
 							}	
 							
@@ -311,7 +337,14 @@
         // setIntent makes getIntent return the new intent, so getDataFromOther reads its extras
         // instead of the old camera id.
         setIntent(intent);
+        // The screen may now show another camera, so a selection begun on the old list and an open
+        // menu are dropped before reloading.
+        if(menu != null && menu.isShowing())
+        	menu.dismiss();
+        adapterEvent.setCanSel(false);
+        bottom_layout.setVisibility(View.GONE);
         getDataFromOther();
+        updateView();
     }   
 
 	@Override
@@ -368,7 +401,7 @@
 								overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 							}							
 							else{
-								tvTitle.setText(String.format("%s (%d)", EventDetailActivity.this.getText(R.string.main_event),count));
+								updateView();
 							}
 						}
 					});
@@ -450,17 +483,19 @@
 			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 			break;
 		case R.id.button_menu:
-			if(menu != null){
+			// The menu only acts on events, so it stays closed while the list is empty.
+			if(menu != null && adapterEvent.getCount() > 0){
 				menu.showAsDropDown(btnMenu);
 			}
 			break;
 			
 		case R.id.main_delete_camera:
-			// After the ticked rows are deleted, selection mode ends and the bottom bar hides
-			// again.
+			// After the ticked rows are deleted, selection mode ends, the bottom bar hides
+			// again and the list view and title count follow what is left.
 			adapterEvent.delSelected();	
 			adapterEvent.setCanSel(false);
 			bottom_layout.setVisibility(View.GONE);
+			updateView();
 			break;
 		case R.id.main_selectall:
 			adapterEvent.selectAll();
